The bottom-panel marquee item shares one colour across every instance: building an item with a colour recolours all others, and an item built without one shows whatever colour the last item happened to set, rather than a predictable one. Its constructor also takes a font that it silently ignores, so every item is stuck with the small default font. Each item should keep its own colour, with "no colour" meaning plain white, and honour a font given to it. The item should grow tall enough for that font instead of clipping it into neighbouring content.

Right now `MarqueeItem` keeps both its font and its colour in static fields. The constructor writes the static `color` whenever it is given something other than -1, and the field comment says so outright: one new item recolours every existing one, and -1 means "whatever is current". The font is never written at all. The private constructor takes a `Font font` parameter, but the body never reads it. Every reference in `paint` goes through `MarqueeItem.font`, so the parameter is dead and every item draws in the small proportional face.

The colour sharing leads to order-dependent results. The account and top-up screens build their items with 16750848. The live channel screen uses 16777215. The quality screen uses the two-argument constructor, so it passes -1. Its colour therefore depends on which screen built an item last. Suppose an account item was made with 16750848 and then a quality item with -1. The quality item scrolls, so its `ListPanel` is built on first paint with `MarqueeItem.color`, so it comes out in 16750848, not white. The reverse also happens. An older item whose text fits is redrawn on every paint from the static value, so it changes colour the moment a newer item is constructed. Items that already built a scroller are not affected, because the colour was passed into `ListPanel` or `MarqueeText` once. So the same kind of item behaves differently depending on whether its text fits.

I want font and colour to become final instance fields, set once in the constructor. The old static values become named defaults: the same small proportional font, and 16777215. A null font picks the default font, and -1 picks the default colour. That keeps the meaning of -1 as "I have no preference". It now resolves to a fixed white rather than to leftover state. This is the one difference callers will notice: a -1 item no longer inherits another item's colour, and no item recolours another. Callers that pass an explicit colour get exactly what they get today.

I considered keeping the static colour and only adding an instance override. That would keep the cross-item side effect that makes output depend on construction order, and the comment already flags it as surprising. A per-instance value removes it completely. The item's colour is fixed at construction, and the colours given to the scroller are fixed once it is built on the first enabled paint, so the simplest consistent design is final fields.

For the font to be usable, the four-argument constructor has to be reachable. I make it public and document that null and -1 select the defaults. The existing two- and three-argument constructors still delegate with `null` and their colour. The only other constructors take `(String, int, boolean)` and `(String, boolean)`, so a public `(String, Font, int, boolean)` adds no ambiguity for existing calls. The internal `this(..., null, ...)` call can only match the four-argument form.

Honouring a custom font creates a sizing issue. `getHeight` returns the icon height. The scrolling `ListPanel` is given `this.icon.getHeight() - 10`, and the text sits 5 px below the top. A large font in a short background would overflow into whatever lies below the panel. So I compute a height once in the constructor, after the icon is chosen: the larger of the icon height and the font height plus 10. That keeps the same 5 px margin above and below. `getHeight` returns this value, the `ListPanel` gets `height - 10`, and the centred-text branch centres vertically within the height instead of the icon height. The icon is still drawn once at the top. When the font fits, which is probably always true for the default small font on these backgrounds, the height equals the icon height. Existing layouts are then unchanged.

Here is an example with the default font. Say the icon is 30 px tall and the small font is 14 px. The height is max(30, 24) = 30, as today. The fitting text is drawn at y + (30 - 14) / 2 = y + 8, and the `ListPanel` height is 20. Now take a caller passing a 40 px font. Today it gets the small font anyway. Under the new code the height is max(30, 50) = 50, the text lands at y + 5, and the scroller gets 40 px, so nothing is clipped.

The rest of `paint` only needs its references switched from `MarqueeItem.font` and `MarqueeItem.color` to the instance fields. The width test against `TVMIDlet.getCanvas().getWidth() - 20` stays. So does the centring via `graphics.getClipWidth()`, together with its worked example: clip 176 and text 100 still give x = 28. The comment on the `ListPanel` call says the height is the icon height minus 10, and that becomes wrong, so I reword it to say item height. The field comment about the static colour no longer applies. It is replaced by short comments on the defaults and on the per-item fields.

There are a few edge cases. An empty title, as on the live channel screen, has width 0. It falls into the fitting branch and is unaffected by the height change. The scrolling flag still picks icon 28 or 27 before the height is computed, so `this.icon` is never null at that point. Because `font`, `color` and `height` are final and assigned only in the four-argument constructor, the delegating constructors cannot leave them unset.

A test should pin down four things. First, building an item with 16750848 and then one with -1 leaves the second drawing in 16777215 and the first in 16750848. Second, a null font yields the small proportional default. Third, `getHeight` equals the icon height for the default font. Fourth, `getHeight` grows to font height plus 10 for a font taller than the icon allows.

@@ -13,12 +13,15 @@
 
 public final class MarqueeItem extends ItemBase {
     private Image icon;
-    private static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    /**
-     * Static, so a constructor given a colour other than -1 recolours every instance, including
-     * existing ones. -1 keeps the current colour.
-     */
-    private static int color = 16777215;
+    /** Font used when a constructor is given none. */
+    private static final Font DEFAULT_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** Colour used when a constructor is given -1. */
+    private static final int DEFAULT_COLOR = 16777215;
+    /** Per item, so one item's font or colour never changes another's. */
+    private final Font font;
+    private final int color;
+    /** Icon height, or more when the font needs 5 px above and below the text. */
+    private final int height;
     private boolean scrolling;
     private Element scroller;
     private boolean enabled;
@@ -31,26 +34,30 @@
         this(text, null, -1, scrolling);
     }
 
-    private MarqueeItem(final String s, final Font font, final int color, final boolean scrolling) {
+    /**
+     * @param font  the text font, or null for the default small proportional font
+     * @param color the text colour, or -1 for the default white
+     */
+    public MarqueeItem(final String s, final Font font, final int color, final boolean scrolling) {
         super(s);
         this.scrolling = false;
         this.scroller = null;
         this.enabled = true;
-        if (color != -1) {
-            MarqueeItem.color = color;
-        }
+        this.font = (font != null) ? font : MarqueeItem.DEFAULT_FONT;
+        this.color = (color != -1) ? color : MarqueeItem.DEFAULT_COLOR;
         // The assignment stores the flag and also picks the background image.
         if (this.scrolling = scrolling) {
             this.icon = ImageCache.getInstance().getImage(28);
         } else {
             this.icon = ImageCache.getInstance().getImage(27);
         }
+        this.height = Math.max(this.icon.getHeight(), this.font.getHeight() + 10);
     }
 
     public final void paint(final Graphics graphics, final int x, final int y) {
         if (this.enabled) {
-            graphics.setFont(MarqueeItem.font);
-            graphics.setColor(MarqueeItem.color);
+            graphics.setFont(this.font);
+            graphics.setColor(this.color);
             int textTop = y;
             graphics.drawImage(this.icon, 0, textTop, 20);
             textTop += 5;
@@ -59,14 +66,14 @@
             // every paint.
             if (this.scroller == null) {
                 if (this.scrolling) {
-                    // 10 px margins on each side; height is the icon height minus 10. The text is
+                    // 10 px margins on each side; height is the item height minus 10. The text is
                     // placed 5 px below the top.
-                    this.scroller = new ListPanel(this.title, MarqueeItem.color, new Point(10, textTop), MarqueeItem.font, TVMIDlet.getCanvas().getWidth() - 20, this.icon.getHeight() - 10);
-                } else if (MarqueeItem.font.stringWidth(this.title) < TVMIDlet.getCanvas().getWidth() - 20) {
+                    this.scroller = new ListPanel(this.title, this.color, new Point(10, textTop), this.font, TVMIDlet.getCanvas().getWidth() - 20, this.height - 10);
+                } else if (this.font.stringWidth(this.title) < TVMIDlet.getCanvas().getWidth() - 20) {
                     // Example: clip 176, text 100 gives x = (176 - 20 - 100) / 2 = 28.
-                    graphics.drawString(this.title, (graphics.getClipWidth() - 20 - MarqueeItem.font.stringWidth(this.title)) / 2, y + (this.icon.getHeight() - MarqueeItem.font.getHeight()) / 2, 20);
+                    graphics.drawString(this.title, (graphics.getClipWidth() - 20 - this.font.stringWidth(this.title)) / 2, y + (this.height - this.font.getHeight()) / 2, 20);
                 } else {
-                    this.scroller = new MarqueeText(this.title, MarqueeItem.color, new Point(10, textTop), MarqueeItem.font, TVMIDlet.getCanvas().getWidth() - 20);
+                    this.scroller = new MarqueeText(this.title, this.color, new Point(10, textTop), this.font, TVMIDlet.getCanvas().getWidth() - 20);
                 }
                 if (this.scroller != null) {
                     TVMIDlet.getCanvas().getAnimator().addElement(this.scroller, 2);
@@ -77,7 +84,7 @@
     }
 
     public final int getHeight() {
-        return this.icon.getHeight();
+        return this.height;
     }
 
     public final boolean isEnabled() {
